The selection bar positions its action card by guessing how tall the top card is: the action card's offset assumes the top card is always exactly as tall as the close button plus padding. If the count text grows, for example with a large font scale or a long translated plural that wraps, the top card gets taller and the action card overlaps it. On wide windows the bar also spends two full-width stacked cards where one row would do. The cards should be placed from their real sizes, and wide windows should show both cards side by side in one strip.

Today both cards are children of the bar with match-parent width, the same 12dp side margins and `Gravity.TOP`. Nothing in their layout params ties one to the other. Their vertical order comes only from `layoutFor`, which sets the top card's `topMargin` to the inset plus 8dp. It then sets the action card's `topMargin` to that value plus a fixed 56dp plus an 8dp gap. The comment there explains the 56dp as the 44dp close button plus 6dp of padding above and below, so the code assumes the top card's height is fixed.

That assumption breaks as soon as the count `TextView` is taller than the close button. The count has width 0 and weight 1, bold 16sp text, and no line limit, so it wraps whenever its text is wider than the space left beside the close button. A long plural in some language, or a large system font scale, gives a two-line count. The top card then measures taller than 56dp while the action card keeps its fixed offset and slides under the top card. Both cards have the same 6dp elevation, so which one ends up on top is down to drawing order, and the action card is added second.

I could patch `layoutFor` to measure `top` and use its height. But `layoutFor` is called once from the host, and the count text changes later in `update`. A height read at that point would be stale by the time the text changes. The offset has to be worked out whenever layout runs, not when the host happens to call `layoutFor`. So the position logic moves into the bar's own `onMeasure` and `onLayout`. Since the bar already extends `FrameLayout`, overriding both is the natural place. `layoutFor` then only records the vertical offset and requests a layout when it changes.

Another option is to wrap both cards in a vertical `LinearLayout` with a gap. That solves stacking but not the second half of the task. On a wide window the bar is two full-width cards stacked, and the action card spreads four cells across the whole width. Both cards already exist as separate views, so I can place them in one strip directly with a custom layout, without moving any views between parents. Owning measure and layout in one place handles both arrangements with the same two children.

The narrow arrangement measures each card at the available width, which is the bar width minus 12dp on each side. Height is unspecified, so each card reports its natural height. The bar's content height is top height plus 8dp plus action height. `onLayout` places the top card at `topOffset` and the action card right below it plus the gap. The wide arrangement applies when the bar is at least 600dp wide. The space between the side margins, minus one 8dp gap, is split one third to the top card and two thirds to the action card. Both cards are first measured freely, then measured again at the taller of the two heights, so the strip reads as one band. The top card's `CENTER_VERTICAL` gravity keeps the close button and count centred in the taller card.

In right-to-left layouts the close card should lead in reading order. So in the wide arrangement I mirror the x positions when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. The narrow arrangement needs no mirroring because both cards span the same full width.

The bar reports its measured height through `resolveSize(topOffset + content, heightSpec)`. If the host gives it a match-parent height it gets what it asks for, as before. If it ever wraps content, it now gets a real height instead of whatever `FrameLayout` would have computed from the margins.

The margin-based layout params have to go. I replace them with plain `-1, -2` params, since the custom layout ignores gravity and margins and applies the 12dp side spacing itself. The side spacing, the gap and the wide threshold become named constants, so measure and layout agree on them. Two small helpers, `isWide` and `exactly`, keep both methods readable.

Comments that the change makes false are the file header, the class Javadoc, the remark about both rows being anchored at the top with a larger margin for the bottom one, and the long comment in `layoutFor` about reserving 56dp. I rewrite each to describe the measured stacking and the wide strip. The `layoutFor` signature stays the same, `stripHeight` included and still unused. The host's `selBar.layoutFor(0, 0)` keeps compiling and gives an offset of 8dp, exactly as the top card's margin was before.

Take density 2 and `topInset` 60. Today the top card sits at 76px and the action card at 76 + 112 + 16 = 204px, no matter what the count says. With the new lines the top card still starts at 76px. With a one-line count it measures 112px, because the 88px close button plus 24px of padding exceeds the text height, so the action card lands at 76 + 112 + 16 = 204px, unchanged. If the count wraps and the top card measures, say, 150px, the action card moves to 242px. Today it would stay at 204px and overlap the top card by 22px.

Now take a bar 1400px wide at density 2, which is 700dp and so wide. The available width is 1400 − 48 = 1352px. The top card gets (1352 − 16) / 3 = 445px and the action card gets 1352 − 16 − 445 = 891px. Both start at y 76px. The top card spans 24 to 469 and the action card 485 to 1376, or the mirror image in RTL. Both take the height of the taller card, which is probably the action card with its icon, label and padding.

Edge cases: a zero or tiny width gives a negative available width, so I clamp it and the per-card widths at zero. The bar starts `GONE`, so it is not measured until `show`. Because `topOffset` starts at 0, a bar shown before `layoutFor` has the top card at the bar's top edge, just as the old zero margins had. The fade animations work on the bar's alpha and are untouched. `update` still only changes text, visibility and enabled state. Changing the count text triggers a relayout in the `TextView`, and with the new code that now repositions the action card too.

A test should pin down several things. With a one-line count the action card's top equals `topOffset` + top height + 8dp. Forcing the count onto two lines moves the action card down by the extra height, so the two cards never intersect. At 600dp and above both cards share the same top, the same height and a one-to-two width split. In RTL the close card's left edge is to the right of the action card's right edge.

@@ -1,7 +1,9 @@
 /*
- * Builds a hidden two-row toolbar: a top card with a close button and a count, and a second card
- * with four action cells, each forwarding to one Callbacks method. The host calls layoutFor to
- * place both rows below its top inset, update to set the count and which actions are visible and
+ * Builds a hidden toolbar of two cards: one with a close button and a count, and one with four
+ * action cells, each forwarding to one Callbacks method. On narrow widths the cards stack, the
+ * action card placed from the close card's measured height; from 600dp on they share one strip.
+ * The host calls layoutFor to place the cards below its top inset, update to set the count and
+ * which actions are visible and
  * enabled, and show or hide to fade the whole bar. Callbacks can be set at any time after
  * construction, and taps are ignored until then.
  */
@@ -21,11 +23,15 @@
 
 /** Floating toolbar over the home surface for marked tiles / folders.
  *
- *  <p>Two rows near the top that fade in together:
+ *  <p>Two cards near the top that fade in together:
  *  <ol>
  *    <li>the close action, followed by the selection count;</li>
- *    <li>the actions, each labelled and given an equal share of the width.</li>
+ *    <li>the actions, each labelled and given an equal share of the card's width.</li>
  *  </ol>
+ *
+ *  <p>On narrow widths the action card sits below the close card, at whatever height the close
+ *  card actually measures, so a wrapped count never overlaps the actions. On wide widths the
+ *  close card takes a third of the strip and the action card the rest, side by side.
  */
 public final class SelectionBar extends FrameLayout {
 
@@ -50,6 +56,16 @@
      */
     private Callbacks callbacks;
 
+    /** Horizontal spacing at both edges of the bar, in dp. */
+    private static final int SIDE_DP = 12;
+    /** Space between the two cards, below or beside each other, in dp. */
+    private static final int GAP_DP = 8;
+    /** From this bar width (in dp) on, the two cards share one strip. */
+    private static final int WIDE_DP = 600;
+
+    /** Distance from the bar's top edge to the cards, in pixels; set by layoutFor. */
+    private int topOffset;
+
     public SelectionBar(Context ctx) {
         super(ctx);
 
@@ -85,9 +101,8 @@
         cLp.leftMargin = Style.dpi(ctx, 6);
         top.addView(count, cLp);
 
-        FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(-1, -2, Gravity.TOP);
-        topLp.leftMargin = topLp.rightMargin = Style.dpi(ctx, 12);
-        addView(top, topLp);
+        // Position and width come from onMeasure / onLayout, not from these params.
+        addView(top, new FrameLayout.LayoutParams(-1, -2));
 
         // Bottom row: equal-width columns, icon over a label.
         bottom = new LinearLayout(ctx);
@@ -111,11 +126,9 @@
         for (View b : new View[]{folder, remove, addHome, uninstall}) {
             bottom.addView(b, new LinearLayout.LayoutParams(0, -2, 1f));
         }
-        // Both rows are anchored at the top, and layoutFor later gives the bottom row a larger top
-        // margin so it sits below the top row.
-        FrameLayout.LayoutParams botLp = new FrameLayout.LayoutParams(-1, -2, Gravity.TOP);
-        botLp.leftMargin = botLp.rightMargin = Style.dpi(ctx, 12);
-        addView(bottom, botLp);
+        // onLayout puts this card below the top card's measured bottom, or beside it when the
+        // bar is wide.
+        addView(bottom, new FrameLayout.LayoutParams(-1, -2));
 
         // Starts gone, so the first show fades it in from zero alpha.
         setVisibility(GONE);
@@ -156,17 +169,67 @@
         return cell;
     }
 
-    /** Positions both rows below the given top inset; values are in pixels. */
+    /** Positions both cards below the given top inset; values are in pixels. */
     public void layoutFor(int topInset, int stripHeight) {
-        FrameLayout.LayoutParams tp = (FrameLayout.LayoutParams) top.getLayoutParams();
-        tp.topMargin = topInset + Style.dpi(getContext(), 8);
-        top.setLayoutParams(tp);
-        FrameLayout.LayoutParams bp = (FrameLayout.LayoutParams) bottom.getLayoutParams();
-        // Reserves 56dp for the top row, which is the 44dp close button plus 6dp padding above and
-        // below, and then adds an 8dp gap. At density 2 with topInset 60, the top row's margin is
-        // 76 px and the bottom row's is 76 + 112 + 16 = 204 px.
-        bp.topMargin = tp.topMargin + Style.dpi(getContext(), 56) + Style.dpi(getContext(), 8);
-        bottom.setLayoutParams(bp);
+        // The cards start 8dp below the inset. Where the action card goes follows from the
+        // measured card heights in onMeasure / onLayout, so a taller close card (large font,
+        // wrapped count) pushes the action card down instead of overlapping it.
+        int offset = topInset + Style.dpi(getContext(), 8);
+        if (offset != topOffset) {
+            topOffset = offset;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        Context ctx = getContext();
+        int width = MeasureSpec.getSize(widthSpec);
+        int side = Style.dpi(ctx, SIDE_DP);
+        int gap = Style.dpi(ctx, GAP_DP);
+        int avail = Math.max(0, width - 2 * side);
+        int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int content;
+        if (isWide(width)) {
+            int topW = Math.max(0, (avail - gap) / 3);
+            int botW = Math.max(0, avail - gap - topW);
+            top.measure(exactly(topW), free);
+            bottom.measure(exactly(botW), free);
+            // One shared height so the two cards read as a single strip.
+            int rowH = Math.max(top.getMeasuredHeight(), bottom.getMeasuredHeight());
+            top.measure(exactly(topW), exactly(rowH));
+            bottom.measure(exactly(botW), exactly(rowH));
+            content = rowH;
+        } else {
+            top.measure(exactly(avail), free);
+            bottom.measure(exactly(avail), free);
+            content = top.getMeasuredHeight() + gap + bottom.getMeasuredHeight();
+        }
+        setMeasuredDimension(width, resolveSize(topOffset + content, heightSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        Context ctx = getContext();
+        int width = r - l;
+        int side = Style.dpi(ctx, SIDE_DP);
+        int gap = Style.dpi(ctx, GAP_DP);
+        int y = topOffset;
+        if (isWide(width)) {
+            int topW = top.getMeasuredWidth();
+            int botW = bottom.getMeasuredWidth();
+            // The close card leads in reading direction, so it sits on the right in RTL.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int topX = rtl ? width - side - topW : side;
+            int botX = rtl ? side : side + topW + gap;
+            top.layout(topX, y, topX + topW, y + top.getMeasuredHeight());
+            bottom.layout(botX, y, botX + botW, y + bottom.getMeasuredHeight());
+        } else {
+            top.layout(side, y, side + top.getMeasuredWidth(), y + top.getMeasuredHeight());
+            y += top.getMeasuredHeight() + gap;
+            bottom.layout(side, y, side + bottom.getMeasuredWidth(),
+                    y + bottom.getMeasuredHeight());
+        }
     }
 
     /**
@@ -197,6 +260,15 @@
         v.setAlpha(enabled ? 1f : 0.35f);
     }
 
+    /** Whether a bar of this pixel width puts both cards into one strip. */
+    private boolean isWide(int width) {
+        return width >= Style.dpi(getContext(), WIDE_DP);
+    }
+
+    private static int exactly(int px) {
+        return MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY);
+    }
+
     public void show() {
         // Repeated calls while visible do not restart the fade; they continue from the current alpha.
         animate().cancel();
